The approver row on the audit screen only works if the org user list has already come back. It is requested once, in the background, when the screen opens. If the user taps the row before that, or after the request failed, the picker opens with an empty tree. If the server answered with nothing usable, the tap does nothing at all, and a failed request is never retried. Choosing "change" makes the approver required, so this can block the audit. A tap should wait for the list, fetching it again if needed, and then open the picker or explain why it can't.

Today the screen fires `getUndertakeDept()` once from `initView()`. The comment above that call says that until it returns, the approver picker opens with the empty initial list. `mOtherList` starts as an empty `ArrayList`. The tap handler for `undertakeDeptBtn` only checks `mOtherList != null` and then starts `LoanSelectTreeActivity` with whatever the list holds. So an early tap shows the picker an empty tree. The user can only back out and try again later, without knowing whether the data is still coming.

The failure path is worse. `onFail()` in the org user request is empty, and nothing else calls `getUndertakeDept()`. If that one request fails, `mOtherList` stays the empty initial list for the life of the screen. Every tap on the approver row opens an empty picker.

`setMessage()` refuses to send when `flowPlace != 6`, `submit == 1` and the approver text is blank. So in that state the user cannot finish a "change" audit without leaving and reopening the screen.

There is a second quiet case. `onSuccess` assigns `mOtherList = parseString(result)`. `parseString` returns whatever Gson builds and only falls back to the empty list on a `JsonSyntaxException`. For an empty or "null" body, Gson probably returns null rather than throwing. In that case the existing null check in the tap handler simply swallows the tap, with no feedback.

What I want is for the tap on the approver row to be the point where the tree is guaranteed. If `mOtherList` is non-null and non-empty, the picker opens exactly as before. Otherwise the tap shows the same `WaitDialog` the screen already uses elsewhere and remembers that the user is waiting. It starts a fresh request unless one is already in flight. When the answer arrives, the dialog closes and the picker opens if the list now has entries. If it does not, or if the request fails, the user gets a toast saying why.

To support that I need two pieces of state. One says a request is currently running, so a tap during the initial load does not start a parallel duplicate request. The other says a tap is waiting for the result. `getUndertakeDept()` raises the first flag when it starts and clears it in both `onSuccess` and `onFail`. The second flag is raised only by the tap and cleared by whichever callback handles it. The background load from `initView()` never raises it, so that load still opens nothing and shows nothing by itself.

The intent construction for the picker is needed from two places: directly from the tap, and from the success callback once a waiting tap is satisfied. So I move it into a small private method. Its extras stay exactly as they are today: "treeList", "choiceList", "single" set to true, and request code 1. `onActivityResult` therefore keeps working unchanged. The success callback calls a second small method. It does nothing unless a tap is waiting. If one is, it clears the flag, dismisses the dialog, and either opens the picker or shows a toast that there is no approver to pick.

I considered alternatives the code suggests. One is to retry automatically inside `onFail()`. That could loop against a server that is down, and it still would not tell the user anything. Another is to disable the approver row until the list arrives. But the row is only made visible after "change" is pressed, the data can legitimately come back empty, and a disabled row gives no reason.

A third is to make the picker itself fetch the tree. That would mean changing `LoanSelectTreeActivity`, which other screens probably also launch with a ready list. Fetching on demand from the one place the user actually needs the data keeps the change inside this screen. It also reuses the request that already exists.

For `onFail()`, the list keeps its previous value, as it does today. The existing comment about that now belongs there rather than in `onSuccess`. The failure toast appears only when a tap is waiting. A silent background failure at startup stays silent, as it is now, and the next tap retries it.

Edge cases. A tap while the initial request is still running does not start a second request; it waits for the running one. A second tap during the wait is unlikely because the wait dialog sits on top. If the dialog is somehow dismissed and the row tapped again, the flag is simply set again and still no duplicate request goes out.

If the user backs out of the dialog, the pending flag is still set, so the picker opens when the answer arrives. I think that is acceptable because the user asked for it. `mWaitDialog` is reused as it is everywhere else in the screen. The callbacks already dismiss "whichever instance was created last", and no other path creates a dialog while this one is modal. OkHttp callbacks in this project already show toasts and dismiss dialogs directly, so they probably run on the main thread, and the new callback code relies on that the same way.

A worked example. Suppose the startup request fails, `flowPlace` is 3, and the user presses "change" and then taps the approver row. Today `mOtherList` is the empty list, so the null check passes and an empty picker opens. Nothing refetches, and `setMessage()` keeps answering "审批人必须填写". With the new code, the tap sees an empty list, shows the wait dialog and calls `getUndertakeDept()` again. If the server now returns two `TreeModule` entries, `mOtherList` holds them, the dialog closes and the picker opens with those two entries. If the request fails again, the dialog closes and "审批人列表加载失败" is shown.

A second example is a body that Gson turns into null. Today `mOtherList` becomes null and the tap does nothing. Now the tap triggers a fetch. If the result is still null or empty, the user sees "暂无可选审批人" instead of nothing.

Callers are not affected. The details screen still starts this activity with the same extras, and the test that steps from the details screen into this one still lands on the same layout. The behaviour a user notices is limited to tapping the approver row when the tree is missing: a wait dialog, then the picker or a toast.

A test should cover three things. First, a failed initial load followed by a tap leads to a second request to the org user endpoint and the picker opening on success. Second, a tap while the first request is pending sends no second request. Third, a failure during a waiting tap dismisses the dialog and shows the failure toast. I also need to fix the comments that become false: the note on `mOtherList` that says the button only checks for null, and the note in `initView()` that says an early tap opens the empty list.

@@ -81,10 +81,19 @@
     private int flowUserId;  //所选审批人id
     private int flowPlace; //流程位置编号
     /**
-     * Starts empty and is replaced when the org user request returns; the approver button checks
-     * it for null before passing it on.
+     * Starts empty and is replaced when the org user request returns; the approver button passes
+     * it on only when it holds entries and otherwise fetches it again.
      */
     private List<TreeModule> mOtherList = new ArrayList<>();   //所有 list
+    /**
+     * True while the org user request is running, so a tap does not start a second one.
+     */
+    private boolean mLoadingTree = false;
+    /**
+     * Set when the approver row is tapped before the tree is available; the picker opens once the
+     * request returns.
+     */
+    private boolean mOpenTreeWhenLoaded = false;
     /**
      * Passed to the picker as the preselection and replaced by the picker's result.
      */
@@ -109,7 +118,8 @@
         // signature.
         String person = PreferencesUtils.getString(this, "usernameStr", "");
         mPerson.setText(person);
-        // Asynchronous; until it returns, the approver picker opens with the empty initial list.
+        // Asynchronous; a tap on the approver row before it returns waits for the result instead
+        // of opening an empty picker.
         getUndertakeDept();
     }
 
@@ -152,14 +162,19 @@
     public void onClick(View view)  {
         switch (view.getId()) {
             case R.id.undertakeDeptBtn:
-                if (mOtherList != null){
-                    Intent treeIntent = new Intent(this, LoanSelectTreeActivity.class);
-                    // Both lists travel as Serializable extras, and "single" asks the picker for
-                    // one choice; request code 1 is matched in onActivityResult.
-                    treeIntent.putExtra("treeList", (Serializable) mOtherList);
-                    treeIntent.putExtra("choiceList", (Serializable) mChoiceList);
-                    treeIntent.putExtra("single",true);
-                    startActivityForResult(treeIntent, 1);
+                if (mOtherList != null && !mOtherList.isEmpty()){
+                    openTreePicker();
+                } else {
+                    // The tree has not arrived yet, failed to load or came back empty: show the
+                    // wait dialog, fetch again unless a request is already running, and open the
+                    // picker once the list is there.
+                    mOpenTreeWhenLoaded = true;
+                    mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+                    mWaitDialog.setWaitText(getString(R.string.wait_load));
+                    mWaitDialog.show();
+                    if (!mLoadingTree){
+                        getUndertakeDept();
+                    }
                 }
                 break;
             case R.id.loan_handle_change:
@@ -196,6 +211,19 @@
                 mWaitDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 打开审批人选择界面
+     */
+    private void openTreePicker() {
+        Intent treeIntent = new Intent(this, LoanSelectTreeActivity.class);
+        // Both lists travel as Serializable extras, and "single" asks the picker for
+        // one choice; request code 1 is matched in onActivityResult.
+        treeIntent.putExtra("treeList", (Serializable) mOtherList);
+        treeIntent.putExtra("choiceList", (Serializable) mChoiceList);
+        treeIntent.putExtra("single",true);
+        startActivityForResult(treeIntent, 1);
     }
 
     /**
@@ -268,6 +296,7 @@
      *  请求所有部门人员信息
      */
     private void getUndertakeDept() {
+        mLoadingTree = true;
         int useId = PreferencesUtils.getInt(this, "userId");
         Map<String, String> params = new HashMap<>();
         // orgId from the intent and userId from preferences go as form strings.
@@ -276,15 +305,39 @@
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/org/selectOrgUserListOverMoneyApp.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // On failure nothing is assigned and the list keeps its previous value.
+                mLoadingTree = false;
                 mOtherList = parseString(result);
+                onTreeLoaded();
             }
 
             @Override
             public void onFail() {
-
+                // Nothing is assigned and the list keeps its previous value; only a waiting tap
+                // is told about the failure.
+                mLoadingTree = false;
+                if (mOpenTreeWhenLoaded){
+                    mOpenTreeWhenLoaded = false;
+                    mWaitDialog.dismiss();
+                    ToastUtils.showToast(LoanHandleActivity.this, "审批人列表加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * 审批人列表返回后，若用户已点击选择审批人则打开选择界面
+     */
+    private void onTreeLoaded() {
+        if (!mOpenTreeWhenLoaded){
+            return;
+        }
+        mOpenTreeWhenLoaded = false;
+        mWaitDialog.dismiss();
+        if (mOtherList != null && !mOtherList.isEmpty()){
+            openTreePicker();
+        } else {
+            ToastUtils.showToast(this, "暂无可选审批人");
+        }
     }
 
     private List<TreeModule> parseString(String response){
